The search popup on the map screen dims the activity as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays dimmed with nothing to undo it. If it is dismissed and shown again, it appears with no dimming at all. Dismissal also forces full opacity and clears the dim flag, whatever the activity window had before. The dimming should start only when the popup is really on screen, happen on every showing, and put the window back exactly as it was on dismissal.

Right now `init()` calls `setBackGround(0.8f)` just after setting the background drawable. That lowers the activity window's `alpha` and adds `FLAG_DIM_BEHIND` while the popup is only being assembled. The only thing that undoes it is `dismissListener`, which calls `setBackGround(1f)`. That sets alpha to 1.0 and clears the flag. So the dim is tied to the constructor, and the restore is tied to dismissal. Those are not a matched pair.

This causes two concrete failures. First, an instance that is constructed but never shown leaves the activity at alpha 0.8 for good, because dismissal never happens. Second, `show(View)` only calls `showAsDropDown`. The map activity keeps the popup in a field, so it may well reuse the instance. On the first showing the window is at 0.8. On dismissal it goes to 1.0. Every later `show` leaves it at 1.0, because nothing dims it again. A third, smaller problem is that the restore assumes the window started at alpha 1.0 without the dim flag. If the host window had its own alpha or already carried `FLAG_DIM_BEHIND`, dismissing the popup would wipe that out.

The natural fix is to tie dimming to showing. `show` should dim the window only after `showAsDropDown` has actually put the popup on screen, which `isShowing()` tells me. Dismissal should undo exactly what that dimming did. I want to replace the single `setBackGround(float)` with two helpers, one to dim and one to restore. Before dimming, the dim helper records the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already set. It then applies the dim value and adds the flag. The restore helper writes back the saved alpha and clears the flag only if it was not there to begin with.

I thought about keeping `setBackGround` and just moving the `0.8f` call into `show`. That fixes the reopen case, but it keeps the hard-coded 1.0 and the unconditional `clearFlags` on dismissal. It would also allow unbalanced calls. Calling `show` while the popup is already open makes `showAsDropDown` return quietly. A second dim would then overwrite the saved alpha with 0.8, and the later restore would "restore" 0.8. A `dimmed` boolean stops this. Dimming when already dimmed does nothing, and restoring when not dimmed does nothing. As a cheap extra, `show` returns early if the popup is already showing. The 0.8 value becomes a named constant so the two helpers cannot drift apart.

Here is one example. Take a fresh activity window at alpha 1.0 without the dim flag, and the sequence: construct, show, dismiss, show again. Under the present lines the alpha goes 0.8 after construction, stays 0.8 while shown, becomes 1.0 on dismissal, and stays 1.0 on the second showing. Under the new lines it stays 1.0 after construction, becomes 0.8 on the first showing, returns to 1.0 on dismissal, and becomes 0.8 again on the second showing. A second example is construct without ever showing. Today the activity is left at 0.8. Afterwards it stays at 1.0.

Edge cases. If `showAsDropDown` declines to show, the `isShowing()` check skips the dimming, so nothing is left to undo. If the activity window already had the dim flag, it keeps it after dismissal. `PopupWindow.dismiss()` is also called from the item click path after `onSelectValue`. That still goes through `dismissListener`, so selecting a branch restores the window the same way an outside touch does. The search filtering, the adapter rebuild and the selection behaviour do not change. The constructor signature, `show`, `setOnSelectListener` and the listener interface keep their names and meaning. The caller constructs with the activity and branch list, calls `show(titleBar)` and sets the listener, and all of that keeps compiling and behaving as before apart from the timing of the dim.

The comment in `init` that says the window is dimmed on construction becomes false. I replace it with a short note that dimming happens in `show`. The comment on the old `setBackGround` described the 1.0 special case. That logic no longer exists, so its explanation moves into the new helpers.

A test should pin down a few things. The window alpha is untouched after construction. It is 0.8 with the dim flag set after `show`. After dismissal it is back to the value recorded before showing. A second `show` after dismissal dims again. Calling `show` twice in a row followed by a single dismiss still restores the original alpha rather than 0.8.

@@ -44,6 +44,12 @@
     private List<Branch> list;
     private int width, height;
     private String searchData;
+    // Alpha applied to the activity window while the popup is on screen.
+    private static final float DIM_ALPHA = 0.8f;
+    // What the activity window had before dimming, so dismissal puts back exactly that.
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag = false;
+    private boolean dimmed = false;
 
     public MapSearchPopupWindow(Activity activity, List<Branch> list) {
         super(activity);
@@ -72,9 +78,8 @@
         height = view.getMeasuredHeight();
 
         this.setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // The activity window is dimmed as soon as the popup is built, not when it is shown; only
-        // dismissal undoes it.
-        setBackGround(0.8f);
+        // The activity window is dimmed in show(), once the popup is really on screen, and the
+        // dismiss listener undoes it.
 
         //设置可以获取点击
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -101,24 +106,41 @@
     }
 
     //设置页面背景
-    private void setBackGround(float alpha) {
+    private void dimBackground() {
+        // A second call while already dimmed would overwrite the saved values with the dim ones.
+        if (dimmed) {
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        // Alpha 1.0 counts as fully restored and clears the dim flag; any other value sets it, so
-        // the alpha only takes effect while dimming.
-        if (alpha == 1.0f) {
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = DIM_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    //恢复页面背景
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        // The dim flag is cleared only if the window did not carry it before the popup was shown.
+        if (!savedDimFlag) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
+        dimmed = false;
     }
 
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setBackGround(1f);
+            restoreBackground();
         }
     };
 
@@ -162,7 +184,15 @@
     }
 
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
         this.showAsDropDown(view);
+        // Dim on every showing, and only if the popup actually appeared, so the dismiss listener
+        // always has a matching dim to undo.
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     public interface OnPopupwindowSelectListener {
